Once an in-app upgrade download has started, callers have no way to stop it. A user who backs out of the upgrade still has the package downloading in the background. Callers need a way to cancel the running download and to learn whether anything was actually cancelled.

Today `downloadUpgrade` builds a `DownloadTask`, creates the target file, makes it world-readable and runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task lives only in a local variable and the method returns void, so nothing outside the method can reach it. The upgrade dialog and the facade both start downloads, but neither can stop one. A dismissed dialog or an abandoned upgrade leaves the transfer running until it finishes or fails.

I want a static `cancelDownload()` on `Upgrader`, alongside the other static entry points. It works on a static reference to the task most recently started. Returning the task from `downloadUpgrade` was the other route the code suggests. I prefer the static method because existing callers stay exactly as they are and never have to hold an `AsyncTask` typed by the internal `Result<Void>`. The reference is set only inside the `FileUtils.createFile` branch, right before the task is executed. When file creation fails, the callback gets only code 3 and nothing is running, so there is nothing to cancel. `cancelDownload()` takes the reference, clears it, and returns whatever `AsyncTask.cancel(true)` reports.

Edge cases follow from that contract. If no download was started, the reference is null and the method returns false. If the task has already completed, `AsyncTask.cancel` returns false, so a stale reference does no harm. Calling the method a second time returns false because the reference was cleared. A cancelled `AsyncTask` skips `onPostExecute`, so the `onResult` wrapper probably never runs for a cancelled download. That means `markLocalReady()` is not called and the model does not claim a half-written file. Whether `DownloadTask` itself reports anything on cancellation still has to be checked. Callers should treat the true return value as the final answer. The partial file stays at `getLocalPath()`, and the next `downloadUpgrade` call recreates it.

Examples: with no download in flight, `cancelDownload()` currently cannot be called at all, and after the change it returns false. With a patch download running, today it runs to completion. After the change, `cancelDownload()` returns true and the task is interrupted. A test should pin down the false return before any download and after completion, the true return while running, and that `markLocalReady` is not called afterwards.

@@ -23,6 +23,20 @@
 public class Upgrader {
   // 1MB = 1024 * 1024 Byte
   static final float BYTES_PER_MB = 1024 * 1024.0f;
+
+  // The upgrade download started last, kept so that it can be cancelled.
+  private static AsyncTask<String, Long, Result<Void>> sDownloadTask;
+
+  /**
+   * Cancels the upgrade download started last by downloadUpgrade, if it is still running.
+   * Returns false when no download was started or it has already finished. A cancelled download
+   * does not mark the upgrade as locally ready.
+   */
+  public static boolean cancelDownload() {
+    AsyncTask<String, Long, Result<Void>> task = sDownloadTask;
+    sDownloadTask = null;
+    return task != null && task.cancel(true);
+  }
 
   /**
    * Runs on the shared thread pool instead of the default serial executor, so it does not wait
@@ -73,6 +87,7 @@
     });
     if (FileUtils.createFile(localPath)) {
       makeWorldReadable(localPath);
+      sDownloadTask = task;
       if (upgrade.isPatchUpgrade()) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
             upgrade.getPatchUrl(), localPath, upgrade.getPatchMd5());
